The lunar birthday test is meant to prove that the twentieth of the first month keeps its name through the date picker, yet its check also accepts later days whose names begin with the same characters, such as 正月二十一. A picker that slips forward a day could go unnoticed. The test should accept the twentieth only, and show that the following day is told apart from it.

The lunar test reads the birthday text twice, once when the edit screen opens and once after the picker's OK is pressed, and each time asks only whether the text contains 正月二十. That is a prefix test in disguise. In Chinese numerals the twenty-first can be written 二十一, and so on up to 二十九, so every one of those names contains the name of the twentieth. The comment beside the second check says the text must stay the same day, but the condition does not hold it to that.

Take the text 正月二十一 after OK is pressed. Today contains finds the four characters and the assertion passes, although the day has moved. With the stricter check the name is found at index 0, the remaining text is 一, that character is among the numerals one to nine, and the answer is false, so the test fails as it should. For 正月二十 the remainder is empty and the check still passes. If the day is written with the other common form, 正月廿一, both the old and the new condition reject it, so the gap matters only for the longer spelling. I don't know from these lines which spelling the screen uses, and the test should not depend on it.

I considered comparing the whole text with an exact string. That would fix the prefix problem, but it would also pin whatever stands around the day name, such as a year or a separator, and the present checks deliberately leave that open. Comparing the text before and after the picker is tempting too, but it says nothing about whether the first text was right, and it would demand identical formatting from two paths that may differ harmlessly. Looking at the one character after the name keeps the tolerance and removes only the false matches. Since both checks need the same rule, it belongs in one small helper next to the other text helper.

The helper looks at the first occurrence of the name only. A text that carries the date once is the sensible case here, and anything following the day other than a numeral, such as a space or a bracket, is still accepted. Nothing accepted before for the twentieth itself is turned away unless a numeral directly follows it.

A stricter condition deserves a case that shows it discriminating against the real screen. 1 March 2024 is the day after 29 February 2024, hence the twenty-first of the same lunar month. Opening the edit screen again with that birthday should give a text that still names 正月 but does not count as the twentieth. Requiring the month name keeps this from passing on an empty or solar text. The customer and intent can be reused, with the birthday replaced before the second screen is built, and the failure messages keep carrying the shown text so a wrong day can be read straight from them.

@@ -93,6 +93,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * Whether the text names the twentieth of the first lunar month and not a later day. The 21st
+     * to the 29th can be written as the twentieth's name with one more numeral, so a plain contains
+     * would accept those days too.
+     */
+    private static boolean namesTheTwentieth(String text) {
+        String name = "\u6b63\u6708\u4e8c\u5341";
+        int at = text.indexOf(name);
+        if (at < 0) return false;
+        String rest = text.substring(at + name.length());
+        // the numerals one to nine
+        String numerals = "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
+        return rest.isEmpty() || numerals.indexOf(rest.charAt(0)) < 0;
     }
 
     @Test
@@ -207,12 +222,19 @@
                 .putExtra("custom", custom).putExtra("custom_photos", new ArrayList<>());
         CustomEditOrAddActivity screen = Robolectric.buildActivity(CustomEditOrAddActivity.class, intent).setup().get();
         TextView birthday = screen.findViewById(R.id.tv_birthday);
-        assertTrue(birthday.getText().toString(), birthday.getText().toString().contains("\u6b63\u6708\u4e8c\u5341"));
+        assertTrue(birthday.getText().toString(), namesTheTwentieth(birthday.getText().toString()));
         // the picker opens on that day and its OK keeps it
         birthday.performClick();
         // OK is pressed without moving the picker, so the text must stay the same day.
         ShadowDialog.getLatestDialog().findViewById(R.id.date_picker_ok).performClick();
-        assertTrue(birthday.getText().toString(), birthday.getText().toString().contains("\u6b63\u6708\u4e8c\u5341"));
+        assertTrue(birthday.getText().toString(), namesTheTwentieth(birthday.getText().toString()));
+
+        // the day after is in the same lunar month but must not pass for the twentieth
+        day.set(2024, Calendar.MARCH, 1);
+        custom.birthday = String.valueOf(day.getTimeInMillis());
+        CustomEditOrAddActivity next = Robolectric.buildActivity(CustomEditOrAddActivity.class, intent.putExtra("custom", custom)).setup().get();
+        String nextDay = ((TextView) next.findViewById(R.id.tv_birthday)).getText().toString();
+        assertTrue(nextDay, nextDay.contains("\u6b63\u6708") && !namesTheTwentieth(nextDay));
     }
 
     /** The number that the first certificate row shows, as the list binds it. */
